When the user leaves the wrong-question detail screen while questions are loading, the load is dropped and never picked up again. Coming back, a user who swiped past the last page finds no new pages and no progress dialog, with nothing to say the request was lost. If the full loading view was up, it stays up with no work behind it. Returning to the screen should carry on with the load that leaving cut off, and no loading view should outlive its load. Loads that finished or failed before leaving must not be repeated.

The trouble sits in onStop. It calls unSubscribe on the presenter, which drops whatever is in flight, and then dismisses the progress dialog if it is added. Both steps are sensible for a screen going to the background, but neither leaves any trace that a load was running. The class has no onStart to answer onStop, so nothing on this side takes the work up again when the user returns.

Take a user on index 19 who swipes past the last loaded page. The listener calls loadMoreData with mCurrentIndex + 1, which is 20, and the progress dialog goes up. The user presses home before the answer arrives. Today the subscription is dropped, the dialog is dismissed, and on return the pager still ends at the same page. The only way forward is to guess that the swipe was lost and make it again.

The full loading view has a worse version of this. setLoadingIndicator(true) shows it, and only setLoadingIndicator(false) in that method takes it down. onStop handles the dialog but never touches this view. If the presenter's start is what was running, its subscription is gone and the call that would hide the view probably never comes. The user returns to a loading view with no work behind it.

I could stop unsubscribing in onStop and let loads finish in the background. That would deliver results to a stopped screen, where rebuilding pages and dismissing a dialog with the plain dismiss call risk running after the state is saved. The present code clearly chooses to cut work off at that point, and I keep that choice. What is missing is the other half, so I remember what was cut off and ask for it again.

The next question is what to remember. A flag saying a load was interrupted is not enough, because loads begin in more than one way: start in afterCreate and again from the retry listener, loadMoreData from the swipe, and onCurrentWqChanged from the position event, whose index may lie beyond the loaded pages. Calling start for all of them would probably bring back the known list and forget the extra page the user asked for. So I keep the request itself as a Runnable with its argument fixed inside, and replay exactly that.

All of those entry points go through one helper, runLoadRequest. It runs the request first and only afterwards decides whether to hold on to it, by checking whether either indicator is up. The order matters: a presenter call may hide one indicator and show another before it returns, and recording the request beforehand would let that first hide erase it. A position event for a page that is already loaded raises no indicator, so it is forgotten at once and cannot move the user later.

The fragment learns that a load has ended from the callbacks it already receives. Each indicator method notes its own state, and once neither is up the pending request is cleared. A load that finished before the user left therefore leaves nothing to replay. I also treat showErrorIndicator as the end of the loading view's work. Without that, a failure reported while the view still counts as shown would look like a running load, and returning would replace the error and its retry with an unrequested attempt.

In onStop the pending request has to move into its resume slot before unSubscribe is called. If the presenter reacts to being unsubscribed by hiding its indicators, that hide would clear the pending request and the interruption would go unnoticed. After that I reset the dialog state and take the loading view down if it is up. This cures the stuck view on its own, even for work that did not come through the helper.

On the way back, onStart does not run the request directly. Fragment start callbacks run while the fragment manager is moving fragments between states, and a replayed request may want to show the progress dialog. I have not confirmed how the dialog helper commits its transaction, and an immediate one would fail at that moment. Posting the work to the pager lets the transition finish first. onStop removes the posted task, so leaving again at once cannot start a load on a stopped screen, and the resume slot is still filled for the next return.

With the same example under the new code, the swipe at index 19 runs a request holding 20, the dialog goes up, and the request stays pending. Leaving moves it to the resume slot. Returning posts the task, which calls loadMoreData(20) again, and the dialog reappears through the usual callback. If instead the dialog closes before the user leaves, the pending request is already cleared, the slot stays empty, and the return does nothing.

Two lifecycle cases need care. On the first launch afterCreate runs start before onStart arrives, so a plain check for a running load there would start everything twice; the resume slot is filled only by onStop, which rules that out. If the view is built again on the same instance, afterCreate issues a fresh start, and the helper empties the slot whenever a new request runs. The old request then does not come on top of it.

Ordinary page selections stay outside this scheme. onPageSelected concerns a page the pager already holds, and replaying a selection would add nothing. If the presenter does raise an indicator from such a call, leaving still clears the indicator, and the dropped work is simply not resumed, as today. The activity that creates the fragment through newInstance needs no change, since the factory method and the config stay as they are.

Two things about the presenter still have to be checked. The helper relies on an indicator being raised before the request call returns; if one is raised later, the request is not kept and the return behaves as it does now. Replaying onCurrentWqChanged also assumes the presenter does not ignore an index it has already been given. Reuse after unSubscribe seems safe, because a second swipe after returning already depends on it.

A test with a presenter that holds its loads open should pin down the main path: request more at 20, stop, start, let the posted task run, and expect a second call with 20. Others should cover a load that ends before the stop, an error before the stop, and a stop that follows the start before the posted task runs, none of which may lead to a load while stopped or to a repeat of finished work. One more should check that the loading view is down after onStop and that the first launch calls start exactly once.

@@ -4,7 +4,9 @@
  * after the views and listeners exist, and it drives the view through the contract callbacks: page
  * rebuilds, header index text, page selection, progress and error states. Page selection, header
  * clicks, swipes past the last page and bus events are forwarded to the presenter. The presenter's
- * subscriptions are dropped in onStop, and the progress dialog is dismissed there too.
+ * subscriptions are dropped in onStop, and the progress dialog and loading view are taken down
+ * there too. A load request that is cut off this way is remembered and sent again after the next
+ * onStart.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -59,6 +61,37 @@
     private int mTotal;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Whether the presenter currently has the loading view or the progress dialog up. While one of
+     * them is, a load is taken to be running.
+     */
+    private boolean mLoadingShown;
+    private boolean mProgressShown;
+    /**
+     * The request behind the running load, or null when no load is running.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * The request that onStop cut off, kept until it is sent again or a newer request replaces it.
+     */
+    private Runnable mResumeRequest;
+
+    private final Runnable mStartRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.start();
+        }
+    };
+
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumeRequest != null) {
+                runLoadRequest(mResumeRequest);
+            }
+        }
+    };
+
     public static WqDetailContainerFragment newInstance(WqDetailContainerConfig config) {
         final WqDetailContainerFragment fragment = new WqDetailContainerFragment();
         final Bundle args = new Bundle();
@@ -83,18 +116,75 @@
         mCurrentIndex = mWqDetailContainerConfig.getCurrentIndex();
         mTotal = mWqDetailContainerConfig.getTotal();
         mPresenter = new WqDetailContainerPresenter(getDataLayer(), this, SchedulerProvider.getInstance(),mWqDetailContainerConfig);
-        mPresenter.start();
+        runLoadRequest(mStartRequest);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mResumeRequest != null) {
+            // Posted, because the request may show the progress dialog and the fragment manager is
+            // still busy moving fragments to the started state here.
+            mVpQuestionDetail.post(mResumeTask);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mVpQuestionDetail != null) {
+            mVpQuestionDetail.removeCallbacks(mResumeTask);
+        }
+        // Taken before unSubscribe, so that an indicator hidden in response to it does not make
+        // the load look finished.
+        if (mPendingRequest != null) {
+            mResumeRequest = mPendingRequest;
+            mPendingRequest = null;
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
+        mProgressShown = false;
+        if (mLoadingShown) {
+            // The load that would have hidden this view has just been dropped.
+            setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Runs a presenter call that may start a load. The request is kept only if an indicator is up
+     * once the call returns; otherwise there is nothing that onStop could cut off. A request left
+     * over from an earlier onStop is replaced by this one.
+     */
+    private void runLoadRequest(Runnable request) {
+        mResumeRequest = null;
+        request.run();
+        mPendingRequest = isLoadRunning() ? request : null;
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadingShown || mProgressShown;
+    }
+
+    /**
+     * Called whenever an indicator changes, so that a finished load is not sent again.
+     */
+    private void forgetFinishedRequest() {
+        if (!isLoadRunning()) {
+            mPendingRequest = null;
+        }
+    }
+
+    private void requestMoreData(final int offset) {
+        runLoadRequest(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMoreData(offset);
+            }
+        });
     }
 
     private void initViews() {
@@ -164,7 +254,7 @@
                                     showMessage(R.string.ele_exp_wq_no_more_user_question);
                                 }
                             } else {
-                                mPresenter.loadMoreData(mCurrentIndex + 1);
+                                requestMoreData(mCurrentIndex + 1);
                             }
                         }
                         break;
@@ -224,6 +314,8 @@
 
     @Override
     public void setProgressDialogVisible(boolean visible) {
+        mProgressShown = visible;
+        forgetFinishedRequest();
         if (visible) {
             // The builder returns the instance created in initViews, shown under
             // ProgressDialog.TAG on the activity's fragment manager.
@@ -272,6 +364,8 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoadingShown = active;
+        forgetFinishedRequest();
         if (active) {
             mViewLoadingAndTip.showLoadingView();
         } else {
@@ -282,21 +376,30 @@
 
     @Override
     public void showErrorIndicator(Throwable t) {
+        // A failed load is over. Only the user's retry may repeat it, not a return to the screen.
+        mLoadingShown = false;
+        forgetFinishedRequest();
         // Retry runs the presenter's start again, which pushes the loaded list back to the pager
         // and reselects the current index.
         mViewLoadingAndTip.showFail(t, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 if (mPresenter != null) {
-                    mPresenter.start();
+                    runLoadRequest(mStartRequest);
                 }
             }
         });
     }
 
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
-    private void changeQuizPositionEvent(int index) {
-        mPresenter.onCurrentWqChanged(index);
+    private void changeQuizPositionEvent(final int index) {
+        // The position may lie beyond the loaded pages, so this can start a load as well.
+        runLoadRequest(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onCurrentWqChanged(index);
+            }
+        });
     }
 
     @ReceiveEvents(name = "ele.exp.core.EVENT_NEED_CLEAR_OLD_DATA")
